Validating a Loesung today takes two requests in a fixed order: the Verkehrsplan has to be uploaded first, and only then can the Loesung be validated. Clients should be able to send the Verkehrsplan along with the Loesung in one validation request, while the existing two-step flow keeps working.

At present `doLoesungValidationFile` takes only the `loesung` multipart part. It parses the Loesung, logs it, and looks up the Verkehrsplan by `loesung.getVerkehrsplanHash()` with `store.getVerkehrsplanByHash`. It throws `ResourceNotFoundException` (HTTP 404) when no plan is stored. So a client that holds both files still has to call `/uploadVerkehrsplanFile` first and then `/validateFile`. If it skips the first call, it gets a 404.

I want to add an optional `verkehrsplan` request parameter to the validation endpoint. If it is present and not empty, the method hands it to `doVerkehrsplanUpload` before the lookup. Reusing that method keeps one set of rules for storing a plan: the same parsing, the same log line, and the same `NoVerkehrsplanHashException` (HTTP 400) for a plan that has no hash. I do not want to pass the uploaded plan straight to the validator and bypass the store. That would skip the hash check. It would also let a plan whose hash differs from the Loesung's `VerkehrsplanHash` be validated silently. Storing the plan and then doing the normal lookup by the Loesung's hash keeps that consistency check as it is.

Edge cases. With `required = false`, a missing part arrives as null. An empty part is skipped through `isEmpty()`, so existing single-file callers behave exactly as before. The Loesung is parsed before the plan is stored, so a malformed Loesung leaves the store untouched. If the plan sent along has a different hash than the one the Loesung names, it is still stored, and the lookup still ends in 404. The file header says uploads depend on order, and the method comment speaks only of a plan stored earlier. Both comments need to mention the new path.

Example: the store is empty, and the Loesung names Verkehrsplan hash 42. Sending only the Loesung gives a 404, today and afterwards. Sending it together with a plan of hash 42 gives a 404 today (the extra part is ignored), but afterwards it stores the plan and returns the validation result. Sending a plan of hash 7 alongside stores that plan and still ends in 404. A test should cover all three cases, plus a plan with no hash, which should yield 400.

@@ -2,7 +2,9 @@
  * Exposes the HTTP side of Loesung validation: storing an uploaded Verkehrsplan in the Hazelcast
  * store, validating an uploaded Loesung against a stored plan, and reading stored validation
  * results back. Uploads depend on order, since a Loesung can only be validated once a plan with
- * the hash it names is in the store. The listings wrap each result as a HATEOAS resource whose
+ * the hash it names is in the store, unless the plan is sent along with the Loesung in the same
+ * request; it is then stored first, as by a separate upload. The listings wrap each result as a
+ * HATEOAS resource whose
  * self link points at the lookup by Loesung hash.
  */
 package ch.sbb.tms.pas.controller;
@@ -56,19 +58,26 @@
 	private RequestIdPropagator idPropagator;
 
 	/**
-	 * Upload Loesung-JSON
+	 * Upload Loesung-JSON, optionally together with the Verkehrsplan-JSON it is based on
 	 */
 	@PostMapping(value = "/validateFile")
-	public LoesungValidierungResultat doLoesungValidationFile(@RequestParam("loesung") MultipartFile inputFile) throws IOException, InterruptedException {
+	public LoesungValidierungResultat doLoesungValidationFile(@RequestParam("loesung") MultipartFile inputFile,
+			@RequestParam(value = "verkehrsplan", required = false) MultipartFile verkehrsplanFile) throws IOException, InterruptedException {
 		Loesung loesung = mapper.readerFor(Loesung.class).readValue(inputFile.getInputStream());
 		log.info("Got Loesung-File to validate. Filename: \"{}\", LoesungsHash: \"{}\", VerkehrsplanHash: \"{}\"",
 				inputFile.getOriginalFilename(), 
 				loesung == null ? "loesung is null" : loesung.getHash(), 
 				loesung == null ? "loesung is null" : loesung.getVerkehrsplanHash());
 
-		// A Verkehrsplan stored earlier, for example through /uploadVerkehrsplanFile, must match
-		// the Loesung's Verkehrsplan hash, or the request (also one without a Loesung) ends with
-		// HTTP 404.
+		// A Verkehrsplan sent along in this request is stored first, with the same checks as in
+		// /uploadVerkehrsplanFile, so a plan without a hash ends the request with HTTP 400.
+		if (verkehrsplanFile != null && !verkehrsplanFile.isEmpty()) {
+			doVerkehrsplanUpload(verkehrsplanFile);
+		}
+
+		// The stored Verkehrsplan, whether sent along or stored earlier through
+		// /uploadVerkehrsplanFile, must match the Loesung's Verkehrsplan hash, or the request
+		// (also one without a Loesung) ends with HTTP 404.
 		Verkehrsplan vp = store.getVerkehrsplanByHash(loesung == null ? null : loesung.getVerkehrsplanHash()).orElseThrow(ResourceNotFoundException::new);
 		LoesungValidierungInput input = LoesungValidierungInput.builder().loesung(loesung).verkehrsplan(vp).parameters(vp.getParameters()).build();
 		// The left element of the validator's pair is the validation result; the critical path
